A laid-out text segment knows where each glyph sits along the baseline, how far the font reaches above and below it, and how the segment is placed on the page. Yet there is no way to ask it for the area that the whole segment, or a run of its glyphs, covers. Anything that highlights a selection, hit-tests a click or measures a word has to rebuild that box from the raw fields itself. The segment should answer this directly, in page space when a placing transform has been set, and should handle vertical writing too.

The class keeps everything a box needs, but it never exposes it. The `positions` vector holds one Double per glyph, which is the offset from the start of the segment. `width` is the total advance. `top` and `bottom` are the font extremes relative to a font size of 1. `vertical` says the offsets run down the page, and `transform` places the segment on the page. Of these, only `text` and `width` are exposed, through `getText` and `getWidth`, and `setTransform` stores a transform that nothing in the class ever uses. A caller that wants the rectangle under a few glyphs has to reach into protected fields or redo the arithmetic, and it is easy to get the signs wrong.

The signs are the subtle part. The comment in `append` says the extremes are kept by magnitude "whichever sign the font reports them with", so `bottom` may be negative or positive depending on the font. I take `Math.abs` of both `top` and `bottom`. Ascent then always reaches upward from the baseline and descent always reaches downward, which matches how `append` already treats them.

I want the box for any glyph range, since selection and hit-testing work on parts of a segment and not only on the whole thing. A range from `start` to `end` begins at the position of glyph `start`. It ends at the position of glyph `end`, or at `width` when `end` equals the glyph count. A small helper picks between the two, and `getBounds()` becomes the range from 0 to the glyph count. I count in glyph positions and not characters. Decoded text from a font may not have exactly one character per glyph, while `positions` is what the layout really produced. A public glyph count lets callers know the valid upper bound. A range outside 0..count, or one with `start > end`, throws `IndexOutOfBoundsException`, which fits an index-based call better than returning null.

Kerning adjustments from `appendAdjustment` can be negative, so the end offset can lie before the start offset. I order the two with `Math.min` and `Math.max` so the rectangle never gets a negative width or height.

For horizontal text the box spans the two offsets along x, and runs from `-descent` to `ascent` along y in text space, with y pointing up. For vertical text the offsets run down the page, so the range becomes y from `-hi` to `-lo`. Across the line I centre the band on the origin, half of ascent plus descent on each side, because vertical writing puts the origin in the middle of the glyph's width. If a transform is set, I map the rectangle through `createTransformedShape` and take `getBounds2D`. This keeps the result axis-aligned even under rotation. Probably the transform also carries the font size, since the stored metrics are relative to size 1. Without a transform the box stays in unit text space.

A segment built by the text encoder has an empty `positions` vector and zero width. Its `getBounds()` is a zero-width box at the origin, spanning only the band between descent and ascent, both of which are 0 there. That is harmless, and no encoder caller is affected, because nothing that exists today changes. The constructors, `append`, `appendAdjustment`, `getText`, `getWidth`, `getBytes` and `getLayoutType` keep their behaviour. The only new import is `java.awt.geom.Rectangle2D`. The javadoc of `setTransform` now says the bounds use the transform, and the class comment mentions the new query.

Take a horizontal segment "AB" with positions 0.0 and 0.6, width 1.2, top 0.9, bottom -0.2 and no transform. Today nothing in the class answers the question at all. With the new code, `getBounds(1, 2)` gives x 0.6, y -0.2, width 0.6, height 1.1, and `getBounds()` gives x 0, width 1.2, with the same vertical band. If the same segment is vertical, `getBounds(0, 1)` spans y from -0.6 to 0 and x from -0.55 to 0.55.

A test should pin down several things. Ranges that end at the glyph count use `width`. A negative adjustment still yields a positive-size box. A positive `bottom` gives the same box as a negative one of the same magnitude. A scaling transform multiplies the box. Out-of-range indices throw.

@@ -1,12 +1,14 @@
 package com.solvalio.pdf.text;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * A piece of laid-out text: its characters, the position of each glyph along the baseline and the
  * total advance, relative to a font size of 1, with the font's top, bottom and space width. A segment
- * made by a text encoder instead holds encoded bytes and the kind of layout they need.
+ * made by a text encoder instead holds encoded bytes and the kind of layout they need. The box
+ * covered by the segment, or by a run of its glyphs, can be asked for.
  */
 public class TextSegment {
 	protected String text;
@@ -146,7 +148,52 @@
 	}
 
 	/**
-	 * Set the transform placing the segment on the page
+	 * Get the number of glyph positions
+	 * 
+	 * @return the number of glyphs
+	 */
+	public int getGlyphCount() {
+		return positions.size();
+	}
+
+	/**
+	 * Get the box covering the whole segment, on the page if a transform is set
+	 * 
+	 * @return the bounds
+	 */
+	public Rectangle2D getBounds() {
+		return getBounds(0, positions.size());
+	}
+
+	/**
+	 * Get the box covering a run of glyphs, on the page if a transform is set
+	 * 
+	 * @param start
+	 *            the first glyph
+	 * @param end
+	 *            the glyph after the last one
+	 * @return the bounds
+	 */
+	public Rectangle2D getBounds(int start, int end) {
+		if (start < 0 || end > positions.size() || start > end)
+			throw new IndexOutOfBoundsException("glyphs " + start + " to " + end + " of " + positions.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		double lo = Math.min(offsetOf(start), offsetOf(end));
+		double hi = Math.max(offsetOf(start), offsetOf(end));
+		double ascent = Math.abs(top);
+		double descent = Math.abs(bottom);
+		Rectangle2D box;
+		if (vertical) {
+			double half = (ascent + descent) / 2;
+			box = new Rectangle2D.Double(-half, -hi, 2 * half, hi - lo);
+		} else
+			box = new Rectangle2D.Double(lo, -descent, hi - lo, ascent + descent);
+		if (transform == null)
+			return box;
+		return transform.createTransformedShape(box).getBounds2D();
+	}
+
+	/**
+	 * Set the transform placing the segment on the page, used by the bounds
 	 * 
 	 * @param transform
 	 *            the transform
@@ -172,4 +219,15 @@
 	public int getLayoutType() {
 		return layoutType;
 	}
+
+	/**
+	 * Get the offset of a glyph along the line, or the total advance after the last glyph
+	 * 
+	 * @param index
+	 *            the glyph
+	 * @return the offset
+	 */
+	private double offsetOf(int index) {
+		return index < positions.size() ? ((Number) positions.get(index)).doubleValue() : width;
+	}
 }
